The gallery question test reads back the stored question by scanning the rows and stopping at the first one that belongs to the test user. That loop cannot tell one stored question from two. It also never checks that the refused empty form sent nothing. A stray row from the empty publish, or a double post from the real one, can go unnoticed. Whether the test passes can depend on which row the backend happens to list first. The test should require that a refusal leaves the screen open and stores nothing, and that a successful publish stores exactly one question for the user.

The question test starts by pressing publish on an empty form and asserting the refusal message "标题或者内容不能为空...". It then attaches a gallery photo, fills title and content, and publishes for real. Afterwards it walks `server.rows("questions")`. At the first row whose `UserId` matches the fresh user it checks the title and the photo prefix, then returns. It throws "question not posted" only if no row matches at all.

The weakness is in that early return. The loop treats "at least one row for this user" as success, and the test does not check anything else. Two wrong outcomes slip through. The refused empty form could still have stored a blank question, since the test only looks at the toast text and not at what reached the backend. A single publish could also store the question twice. In the first case the outcome depends on row order. If the backend lists the blank row first, the title assertion fails with a misleading message. If it lists the good row first, the test passes and the blank row is never seen. In the second case the test always passes.

Because `newUser()` creates a user just for this test, every question row carrying that `UserId` comes from this test. That makes an exact count meaningful: zero right after the refusal, one after the successful publish. I collect the user's rows with a small helper that keeps the same `UserId` filter the loop uses now. It returns them as a list, and the test asserts on the size before looking at the single row. The title and `uploadfiles/bbs/` checks stay as they are and run on that one row. The bare `AssertionError` is replaced by `assertEquals` with a message, so a missing post still fails, now stating the expected and actual counts.

I also sharpen the refusal step. Besides the message, a refused form should not finish the activity. The later success path asserts `isFinishing()` is true, so `assertFalse(a.isFinishing())` right after the refusal pins the opposite. Together with the zero-row check, this says the refusal really stops the post. It does not just show a toast and carry on. `assertFalse` needs a new static import, and the helper needs `ArrayList` and `List`.

I considered a narrower fix: keep the loop and add a counter next to the early return. But the return would have to go anyway for a count to mean anything. The same filter is also needed twice, once after the refusal and once after the publish. A helper that returns the matching rows serves both places without copying the loop. I make it an instance method rather than static like `open()`, because `server` is probably a field inherited from `BackendTest`, and I do not want to rely on it being static.

For example, suppose the backend held, for this user, a blank row followed by the real one. The present lines reach the blank row first, read its empty `Title` and fail on the title check, which blames the wrong thing. With the rows reversed, they pass. Under the new lines, the zero-row check after the refusal already fails, with "expected:<0> but was:<1>" if the blank row is stored synchronously. If it arrives later, the final check fails with "questions stored for the user expected:<1> but was:<2>", whatever the row order. In the normal case there is no row after the refusal and one afterwards, and both new checks pass silently.

One edge needs care. The zero-row check right after the refusal assumes the form validates before it sends anything. That assumption is the behaviour under test. The later count of exactly one covers a blank row that might be stored late. The market test is left alone. Its read-back goes through `product(u, …)`, which probably already picks by user and title, and its table name does not appear in this file.

No caller relies on this test class, and the helper is private. The expected title, photo prefix, result code and toast texts all stay unchanged. What the test adds is a claim about how many rows exist, at two moments in the flow.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalleto.earthnanny.ui.ReleaseTest.addCategory;
 import static com.jalleto.earthnanny.ui.ReleaseTest.fill;
@@ -35,6 +37,7 @@
 import static com.jalleto.earthnanny.ui.ReleaseTest.product;
 import static com.jalleto.earthnanny.ui.ReleaseTest.refusals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
         assertEquals("云农120", a.getSupportActionBar().getTitle());
         // An empty form is refused before anything else is asked.
         assertEquals("标题或者内容不能为空...", refusal(a, R.id.publish));
+        // A refused form stays open and sends nothing to the backend.
+        assertFalse(a.isFinishing());
+        assertEquals(0, questions(u).size());
         click(a, R.id.addImage);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1, the second one in the photo source dialog, leads to the gallery, seen as an
@@ -63,18 +69,28 @@
         assertEquals("发布成功...", toast());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Scans the rows for this user's question. The first match ends the test, and falling out
-        // of the loop means nothing was stored.
+        // The user is new, so exactly one stored question must carry its id: the refused empty
+        // form left none, and the one publish must not have stored two.
+        List<JsonObject> rows = questions(u);
+        assertEquals("questions stored for the user", 1, rows.size());
+        JsonObject q = rows.get(0);
+        assertEquals("玉米叶子有斑点", q.get("Title").getAsString());
+        // The backend stores the photo under its own uploadfiles/bbs/ path, not the local
+        // file path.
+        assertTrue(q.get("Photo").getAsString().startsWith("uploadfiles/bbs/"));
+    }
+
+    /**
+     * Collects every stored question of the user, in the order the backend lists them.
+     */
+    private List<JsonObject> questions(User u) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject q : server.rows("questions")) {
             if (u.UserId.equals(q.get("UserId").getAsString())) {
-                assertEquals("玉米叶子有斑点", q.get("Title").getAsString());
-                // The backend stores the photo under its own uploadfiles/bbs/ path, not the local
-                // file path.
-                assertTrue(q.get("Photo").getAsString().startsWith("uploadfiles/bbs/"));
-                return;
+                found.add(q);
             }
         }
-        throw new AssertionError("question not posted");
+        return found;
     }
 
     @Test
